Crashed aircraft that generate at sea end up floating on the water. Every structure measures the surface at the chunk centre with a heightmap that counts water as ground. That is right for the boat, and it is harmless for the structures held FLOAT_HEIGHT above the surface. For the five wrecks it is wrong: a crashed plane, airship or balloon in an ocean lies on the sea surface instead of sinking to the bed.

The wrecks should rest on the solid floor beneath any water. Nothing should change for the boat, for the floating structures, or for anything on dry land. Saved data and data packs must keep reading as before.

Today `findGenerationPoint` takes the middle block of the chunk and asks the chunk generator for `getFirstOccupiedHeight` at that column. It always uses `Heightmap.Types.WORLD_SURFACE_WG`. It then builds the origin as that surface plus `heightAboveSurface`. The class comment states the consequence directly: water counts as ground there. There is no way for a subclass to choose anything else. The only knobs the constructor takes are the type supplier, the name and the offset.

Of the ten subclasses, six use offset 0. One of those is the boat, which should sit on the water; for it this heightmap is exactly what is wanted. The other five are wrecks: crash_airballoon, crash_pillager_airballoon, crash_pillager_airship, crash_plane and crash_airship. A wreck generated in an ocean chunk gets the top water block as its surface. With offset 0 the template origin lands at that height, so the whole wreck is laid on top of the sea like a raft. That is the defect. Nothing about a crash site suggests it should float, and the boat is the only structure that does.

Here is an example column where the top water block is at 62 and the sea bed's top solid block is at 40. Today the boat and every wreck alike get y 62. The floating structures get 102. What I want is the boat at 62, the floating ones still at 102, and the wrecks at 40.

`OCEAN_FLOOR_WG` is the worldgen heightmap that skips fluids and reports the top motion-blocking block. Using it for the wrecks gives exactly the bed height. On dry land the two heightmaps should normally report the same column top. This is probably true because, when structure starts are computed, the terrain has no vegetation on it yet. So the change should only move wrecks whose centre column is under water. Inland placements should be unchanged.

The measurement has to become a per-structure choice. The cleanest way in this file is a final `Heightmap.Types` field on the base class that `findGenerationPoint` passes instead of the hard-coded value. The existing four-argument constructor stays. It delegates to a new five-argument one with `WORLD_SURFACE_WG`. So the boat and the four floating subclasses keep compiling and behave byte-for-byte the same without being touched. The five wrecks switch to the five-argument form and pass `OCEAN_FLOOR_WG`.

I considered a boolean flag such as "ignore water". That hides which heightmap is actually used and would need a conditional in `findGenerationPoint`. Passing the heightmap itself keeps the method a straight line and documents the choice at each subclass.

I also considered tying the choice to the offset: zero means ground, otherwise float. That would drag the boat onto the sea bed, so the heightmap has to be independent of the offset. Rejecting ocean chunks outright for wrecks would be another route. But the comment on the returned stub says the method never rejects a chunk it is asked about, and biome and placement rules probably already decide where wrecks may appear. A sunken wreck is a sensible result for a crash at sea, so I keep the never-empty stub.

The field must not enter the codec. Each subclass's `CODEC` is built with `simpleCodec` from the one-argument constructor, so only the settings are serialised. The heightmap is a fixed property of the class, just like the name and offset, and it is rebuilt on decode from the constructor. So saved structure data, registry entries and data-pack JSON stay exactly as they are. Every `new XStructure(settings)` and every `STRUCTURE_TYPES.register` call elsewhere in the program keeps compiling and producing the same objects. The only observable difference is the y of wreck pieces over water. `type()` is untouched, so the supplier is still read lazily and the identity between a decoded structure's type and the type whose codec built it still holds.

Several comments become false and need mending. The file header says each subclass fixes a type, a name and an offset, which now omits the heightmap. The class Javadoc says water counts as ground. The comment above the subclasses says they differ only in type supplier, name and offset. The comment next to the height call speaks only of one centre column. I will reword each to say that the boat and the floating structures measure the top of the water while the wrecks measure the floor beneath it. The existing "surface of 64" example stays valid, and I will add the sea example beside it.

There are a few edge cases. If the centre column sits on a shallow shore where the water is one block deep, the wreck drops by one block; that is correct. Under a lava lake `OCEAN_FLOOR_WG` also skips the lava, since it is not motion-blocking. A wreck would then sit at the lake floor with lava around it, which is an acceptable crash site. Because only one column is sampled, a wreck near a steep underwater slope can still overhang, exactly as it can on land today. Fixing that is a separate matter from water handling.

One thing still has to be checked. When the template is pasted below sea level, its air blocks may replace water and leave air pockets inside the wreck. Whether that happens depends on how `TestStructurePiece` sets up its placement settings, probably with no fluid handling. It may need a follow-up there, but it does not affect where the origin is computed.

A test should pin down the following. For a generation context over an ocean column, the stub position of each of the five wrecks has the floor height as its y. The boat's y is the water surface height. Each floating structure's y is the water surface plus 40. On a dry column all ten keep their current y. The existing check that every decoded structure's `type()` is the same instance whose codec built it should keep passing unchanged, which confirms the codecs and serialised form are untouched.

@@ -1,9 +1,12 @@
 /*
  * Turns a chunk into one placed template. Each subclass fixes a structure type supplier, a
- * template name and a height offset, and its codec rebuilds it from the settings alone.
- * findGenerationPoint measures the surface at the chunk centre and returns a stub whose generator
- * adds a single TestStructurePiece at that spot. The type supplier is resolved only when type() is
- * called, not at construction. Of the ten subclasses, four use FLOAT_HEIGHT and six use offset 0.
+ * template name, a height offset and the heightmap it measures with, and its codec rebuilds it
+ * from the settings alone. findGenerationPoint measures the surface at the chunk centre and
+ * returns a stub whose generator adds a single TestStructurePiece at that spot. The boat and the
+ * floating structures measure the top of any water; the five wrecks measure the solid floor
+ * beneath it, so at sea they rest on the sea bed rather than on the water. The type supplier is
+ * resolved only when type() is called, not at construction. Of the ten subclasses, four use
+ * FLOAT_HEIGHT and six use offset 0.
  */
 package com.example.cr_aero_structures;
 
@@ -20,8 +23,10 @@
 import net.minecraft.world.level.levelgen.structure.StructureType;
 
 /**
- * Places the template named after the structure at the middle of the chunk, on the surface (water
- * counts as ground there) or FLOAT_HEIGHT above it. The ten structures below use it.
+ * Places the template named after the structure at the middle of the chunk, on the surface or
+ * FLOAT_HEIGHT above it. By default water counts as ground there, which suits the boat and the
+ * structures in the air; the wrecks measure with OCEAN_FLOOR_WG instead, which skips water, so a
+ * wreck at sea sits on the sea bed. The ten structures below use it.
  */
 public abstract class SingleTemplateStructure extends Structure {
 
@@ -38,15 +43,34 @@
     private final Supplier<? extends StructureType<?>> type;
     private final String templateName;
     private final int heightAboveSurface;
+    /**
+     * Heightmap that findGenerationPoint measures the surface with. Fixed by each subclass and not
+     * part of the codec, so saved structures and data packs are read exactly as before.
+     */
+    private final Heightmap.Types surfaceHeightmap;
 
+    /**
+     * Measures the surface with WORLD_SURFACE_WG, so the top of any water is taken as the surface.
+     * Right for the boat, which must float, and for the structures FLOAT_HEIGHT above it.
+     */
     protected SingleTemplateStructure(StructureSettings settings, Supplier<? extends StructureType<?>> type,
                                       String name, int heightAboveSurface) {
+        this(settings, type, name, heightAboveSurface, Heightmap.Types.WORLD_SURFACE_WG);
+    }
+
+    /**
+     * Measures the surface with the given heightmap. The wrecks pass OCEAN_FLOOR_WG, which ignores
+     * water, so a wreck generated at sea lies on the sea bed instead of on the water.
+     */
+    protected SingleTemplateStructure(StructureSettings settings, Supplier<? extends StructureType<?>> type,
+                                      String name, int heightAboveSurface, Heightmap.Types surfaceHeightmap) {
         super(settings);
         this.type = type;
         // The name is namespaced with the mod id, so "boat" becomes "cr_aero_structures:boat". The
         // same full string goes into each piece and into its saved data.
         this.templateName = cr_aero_structures.MODID + ":" + name;
         this.heightAboveSurface = heightAboveSurface;
+        this.surfaceHeightmap = surfaceHeightmap;
     }
 
     @Override
@@ -55,10 +79,12 @@
         int x = context.chunkPos().getMiddleBlockX();
         int z = context.chunkPos().getMiddleBlockZ();
         // Only this centre column is measured, so every column of the template is placed by that
-        // one height.
+        // one height. With WORLD_SURFACE_WG the top water block is the surface; with OCEAN_FLOOR_WG
+        // the water is skipped and the top solid block under it is. On dry land they normally agree.
         int surface = context.chunkGenerator().getFirstOccupiedHeight(
-            x, z, Heightmap.Types.WORLD_SURFACE_WG, context.heightAccessor(), context.randomState());
-        // A surface of 64 gives y 64 for offset 0 and y 104 for FLOAT_HEIGHT.
+            x, z, surfaceHeightmap, context.heightAccessor(), context.randomState());
+        // A surface of 64 gives y 64 for offset 0 and y 104 for FLOAT_HEIGHT. Over sea whose top
+        // water block is at 62 above a bed at 40, the boat gets y 62 and a wreck gets y 40.
         BlockPos pos = new BlockPos(x, surface + heightAboveSurface, z);
         // Never empty, so this method rejects no chunk it is asked about, and the builder gets
         // exactly one piece at pos.
@@ -75,8 +101,9 @@
 }
 
 /**
- * Each subclass here differs only in its type supplier, template name and offset. Its codec calls
- * the one-argument constructor, so the settings are all it can carry.
+ * Each subclass here differs only in its type supplier, template name, offset and, for the five
+ * wrecks, the heightmap they measure with. Its codec calls the one-argument constructor, so the
+ * settings are all it can carry.
  */
 class BoatStructure extends SingleTemplateStructure {
     static final MapCodec<BoatStructure> CODEC = simpleCodec(BoatStructure::new);
@@ -106,7 +133,7 @@
     static final MapCodec<CrashAirBalloonStructure> CODEC = simpleCodec(CrashAirBalloonStructure::new);
 
     CrashAirBalloonStructure(StructureSettings settings) {
-        super(settings, CRASHAIRBALLOON_TYPE, "crash_airballoon", 0);
+        super(settings, CRASHAIRBALLOON_TYPE, "crash_airballoon", 0, Heightmap.Types.OCEAN_FLOOR_WG);
     }
 }
 
@@ -130,7 +157,7 @@
     static final MapCodec<CrashPillagerAirBalloonStructure> CODEC = simpleCodec(CrashPillagerAirBalloonStructure::new);
 
     CrashPillagerAirBalloonStructure(StructureSettings settings) {
-        super(settings, CRASH_PILLAGER_AIRBALLOON_TYPE, "crash_pillager_airballoon", 0);
+        super(settings, CRASH_PILLAGER_AIRBALLOON_TYPE, "crash_pillager_airballoon", 0, Heightmap.Types.OCEAN_FLOOR_WG);
     }
 }
 
@@ -138,7 +165,7 @@
     static final MapCodec<CrashPillagerAirshipStructure> CODEC = simpleCodec(CrashPillagerAirshipStructure::new);
 
     CrashPillagerAirshipStructure(StructureSettings settings) {
-        super(settings, CRASH_PILLAGER_AIRSHIP_TYPE, "crash_pillager_airship", 0);
+        super(settings, CRASH_PILLAGER_AIRSHIP_TYPE, "crash_pillager_airship", 0, Heightmap.Types.OCEAN_FLOOR_WG);
     }
 }
 
@@ -146,7 +173,7 @@
     static final MapCodec<CrashPlaneStructure> CODEC = simpleCodec(CrashPlaneStructure::new);
 
     CrashPlaneStructure(StructureSettings settings) {
-        super(settings, CRASH_PLANE_TYPE, "crash_plane", 0);
+        super(settings, CRASH_PLANE_TYPE, "crash_plane", 0, Heightmap.Types.OCEAN_FLOOR_WG);
     }
 }
 
@@ -154,6 +181,6 @@
     static final MapCodec<CrashAirshipStructure> CODEC = simpleCodec(CrashAirshipStructure::new);
 
     CrashAirshipStructure(StructureSettings settings) {
-        super(settings, CRASH_AIRSHIP_TYPE, "crash_airship", 0);
+        super(settings, CRASH_AIRSHIP_TYPE, "crash_airship", 0, Heightmap.Types.OCEAN_FLOOR_WG);
     }
 }
